TypeFlags keeps a separate variant per variance, but an existing instance offers no way to change just one of them. Callers should be able to derive flags that differ in the variant for a single variance, with every other setting kept and the original untouched.

The class holds up to three variants, lowerBound, inBound and outBound, and boundFor picks one of them for a variance. The only derivation on offer is withBound, which copies every field except hasBound, forced to true, and isRaw, forced to false. So the variants are fixed at construction. Because inBound and outBound default to lowerBound, flags built with only lowerBound use the same variant in all three slots, and giving one variance something different means calling the constructor again with every flag repeated.

I want withBoundFor(effectiveVariance, bound), which takes the same variance argument as boundFor and replaces the slot that boundFor reads for it: inBound for IN_VARIANCE, outBound for INVARIANT, and lowerBound for anything else. Widening withBound with extra parameters would be the wrong place, since it forces hasBound and clears isRaw, whereas a caller who changes one variant expects both to survive. Exposing the three slots would also work, but it would make callers repeat the mapping from variance to slot.

Take flags a built with lowerBound = x and nothing else for the variants, so all three slots hold x. Today a.withBound() still has x in every slot. With the new function, a.withBoundFor(m1_2.IN_VARIANCE, y) has y in inBound and x in the other two, while a itself keeps x everywhere. For a variance that is neither IN_VARIANCE nor INVARIANT, only lowerBound becomes y. The constructor default does not spread y further, because inBound and outBound are passed explicitly.

A null bound is allowed and clears the slot, so boundFor falls back to the copy, not to the instance it came from. A test should pin down that each kind of variance changes exactly one slot, that a raw instance without hasBound keeps both settings, and that null gives the copy back. The header comment needs a sentence too, because it describes how the slots get filled.

@@ -2,7 +2,7 @@
  * Holds immutable typing flags plus optional per-variance variants, and shares ready-made presets
  * in the companion. boundFor picks which variant applies for a variance, and withBound makes a
  * copy with hasBound set and isRaw cleared. Since inBound and outBound default to lowerBound,
- * setting lowerBound alone fills all three slots.
+ * setting lowerBound alone fills all three slots. withBoundFor makes a copy with one slot replaced.
  */
 package types
 
@@ -57,6 +57,27 @@
     }
 
     /**
+     * Copies every field except the variant that boundFor reads for the given variance, which
+     * becomes bound. With a null bound, boundFor falls back to the copy for that variance.
+     */
+    fun withBoundFor(effectiveVariance: m1_2, bound: TypeFlags?): TypeFlags {
+        val isIn = effectiveVariance == m1_2.IN_VARIANCE
+        val isInvariant = effectiveVariance == m1_2.INVARIANT
+        return TypeFlags(
+            inline,
+            hasBound,
+            flexible,
+            definitelyNotNull,
+            noInfer,
+            if (isIn || isInvariant) lowerBound else bound,
+            isMarked,
+            if (isIn) bound else inBound,
+            if (isInvariant) bound else outBound,
+            isRaw
+        )
+    }
+
+    /**
      * Copies every field except hasBound, forced to true, and isRaw, forced to false.
      */
     fun withBound(): TypeFlags {
